Notes are uploaded in batches of at most ten, and that size is fixed for added, changed and deleted notes alike. When one note makes a batch fail, the results of the whole batch are lost, so up to ten notes can be affected by a single bad one. Whoever creates the notes upload worker should be able to choose the batch size, with one setting for added and changed notes and another for deletions. Without a choice the size stays ten for all three kinds. A size below one should be refused as soon as the worker is created.

The worker splits each kind of upload with Lists.partition and hands every sublist to one job. All three calls pass SYNC_WINDOW_SIZE, a constant of 10, and the constructor takes only context, notifier, account, mailbox, adapter and factory. Nobody who builds the worker can influence how much work goes into a job, short of changing the constant for everybody.

That matters because the batch is also the unit of failure. The comment on executeChangeItems says that a batch whose job throws is logged and skipped, so its items add no results, while later batches still run. The size therefore decides how many notes one bad note takes down with it. Deletions pull the other way: a delete element probably carries little more than an identifier, so a large batch is cheap there. A single number for both is an awkward compromise, which is why I want two settings: contentWindowSize for adds and changes, deleteWindowSize for deletes.

Take 23 adds where the job throws on the twelfth. Today the batches are 10, 10 and 3, the second one is skipped, and ten adds yield no result. With contentWindowSize at 5 the batches are 5, 5, 5, 5 and 3, the third is skipped, and only five adds are affected; at 1 it is just the one. For deletes, 45 elements now take five jobs of 10, 10, 10, 10 and 5. With deleteWindowSize at 50 they fit in a single job, and adds keep whatever size they were given.

I considered keeping ten and sending the items of a failed batch again one at a time, which would isolate the bad note without any setting. The trouble is that a job may have uploaded some of its notes before it throws, and repeating an add could then leave a second copy in the mailbox. Whether the jobs guard against that would have to be checked first. A smaller batch sends each element only once, so it avoids the question altogether, at the price of more jobs.

Both settings go at the end of the constructor and default to SYNC_WINDOW_SIZE. ImapNotesWorkManager builds this worker with the six existing arguments in order, so that call still compiles and still gets batches of ten for every kind. I keep the constant under its name and with its value, since other code may refer to it; only its meaning shifts from a fixed limit to the default one. The new properties are private, because nothing outside the worker needs to read them back.

Zero and negative sizes need a decision. Lists.partition itself rejects a size below one, but only when it is called, and the call sits outside the try that surrounds each job. The mistake would surface in the middle of a pass, perhaps after another kind has already been uploaded, and it would stay hidden as long as there were no items of that kind. Checking with require in an init block moves the IllegalArgumentException to the point where the wrong number is supplied, and the message names the setting and its value. I set no upper limit, as a size larger than the list simply gives one batch.

Some comments have to follow. The one on SYNC_WINDOW_SIZE calls it the largest number of elements handed to one job, which holds only as a default from now on, and the one above the partition of changes names the constant. The description of executeDeleteItems lists the missing IMAP manager as its only difference from executeChangeItems, so it has to mention the separate size too. On executeChangeItems I add that a smaller size limits what one failure costs, because that is the reason to touch the setting.

A test should pin the default first: 23 adds with no sizes given reach the jobs as 10, 10 and 3. Then it should give different values, say 5 and 50, and check that adds and changes follow the first while deletes follow the second, since mixing up the two is the easiest mistake here. Finally, constructing the worker with 0 or -1 for either size should throw, and 1 should be accepted.

@@ -42,6 +42,12 @@
 /**
  * The log tree tags every entry with "NoteUpSync" and the account id, so each account's upload log
  * can be told apart.
+ *
+ * A batch whose job throws adds no results, so the window sizes also decide how many notes a single
+ * failure can affect. Both must be at least 1.
+ *
+ * @param contentWindowSize largest number of added or changed notes handed to one job
+ * @param deleteWindowSize largest number of deleted notes handed to one job
  */
 class ImapNotesUpSyncWorker(
     val context: Context,
@@ -49,15 +55,28 @@
     val account: AccountEntity,
     val mailbox: MailboxEntity,
     val adapter: BaseJobSyncAdapter,
-    val factory: DomainFactory
+    val factory: DomainFactory,
+    private val contentWindowSize: Int = SYNC_WINDOW_SIZE,
+    private val deleteWindowSize: Int = SYNC_WINDOW_SIZE
 ) : UpSyncWorker(LogTimberTree("NoteUpSync", account.id), adapter, mailbox) {
 
     companion object {
         /**
-         * Largest number of elements handed to one job. For example, 23 adds become batches of 10,
-         * 10 and 3.
+         * Default for the largest number of elements handed to one job. It applies to every kind
+         * whose window size is not given to the constructor. For example, 23 adds then become
+         * batches of 10, 10 and 3.
          */
         const val SYNC_WINDOW_SIZE = 10
+    }
+
+    init {
+        // Lists.partition would reject these sizes too, but only in the middle of a pass.
+        require(contentWindowSize > 0) {
+            "contentWindowSize must be at least 1 : $contentWindowSize"
+        }
+        require(deleteWindowSize > 0) {
+            "deleteWindowSize must be at least 1 : $deleteWindowSize"
+        }
     }
 
     override suspend fun sync(
@@ -117,7 +136,8 @@
     /**
      * Copies the possibly null list, and returns null when there is nothing to upload. Otherwise
      * the changes are sent in batches. A batch whose job throws is logged and skipped, so its
-     * items add no results, but later batches still run.
+     * items add no results, but later batches still run. A smaller contentWindowSize therefore
+     * limits how many changes one failure can affect.
      */
     private suspend fun executeChangeItems(folder: Folder, changes: List<ChangeElement>?, imapManager: IMAPManager): List<ResponseResultItem>? {
         val changeItems = mutableListOf<ChangeElement>()
@@ -131,9 +151,9 @@
         }
 
         val responses = mutableListOf<ResponseResultItem>()
-        // Lists.partition yields consecutive sublists of SYNC_WINDOW_SIZE elements, and the last
+        // Lists.partition yields consecutive sublists of contentWindowSize elements, and the last
         // one may be shorter.
-        Lists.partition(changeItems, SYNC_WINDOW_SIZE).forEach {
+        Lists.partition(changeItems, contentWindowSize).forEach {
             val job = JobImapUpdateNote(context, notifier, folder, mailbox, it, imapManager, factory)
             try {
                 job.run(account)
@@ -147,7 +167,8 @@
     }
 
     /**
-     * Works like executeChangeItems, except that the delete job is not given the IMAP manager.
+     * Works like executeChangeItems, except that the delete job is not given the IMAP manager and
+     * that the batches are sized by deleteWindowSize.
      */
     private suspend fun executeDeleteItems(folder: Folder, deletes: List<DeleteElement>?): List<ResponseResultItem>? {
         val allDeleteItems = mutableListOf<DeleteElement>()
@@ -161,7 +182,7 @@
         }
 
         val responses = mutableListOf<ResponseResultItem>()
-        Lists.partition(allDeleteItems, SYNC_WINDOW_SIZE).forEach {
+        Lists.partition(allDeleteItems, deleteWindowSize).forEach {
             val job = ImapJobNoteDelete(context, notifier, folder, mailbox, it, factory)
 
             try {
@@ -191,7 +212,7 @@
         }
 
         val responses = mutableListOf<ResponseResultItem>()
-        Lists.partition(allAddItems, SYNC_WINDOW_SIZE).forEach {
+        Lists.partition(allAddItems, contentWindowSize).forEach {
             val job = JobImapAddNote(context, notifier, folder, mailbox, it, imapManager, factory)
 
             try {
